The gas station level spells out its ten stage cells by hand twice, once for the animation cells and once for the crush cells, and nothing checks that its stage tables agree with each other. A stage added to one table but not the others is silently ignored or breaks inside a getter partway through a level. It also takes edits in several distant places. The cell lists should follow the stage tables, with the same cells produced as today. Any disagreement between the animation, idle, layer and grouping tables should be reported as soon as the level class loads.

Both getCells and getCrushCells build their result as a literal array of ten `LevelScreen.StageCell` constructions. Each one differs only in the index and the number. getCells pairs `stageAnimationSprites[i]` with `i + 1` and `false`. getCrushCells pairs `stageIdleSprites[i + 1]` with `i + 1` and `true`, because index 0 of the idle table is the background that getIdleAnim returns. The doc comment on getCells already admits the cost: adding a stage means growing stageAnimationSprites, stageIdleSprites, the literal in getCells and the literal in getCrushCells together.

The real weakness is that nothing ties those places together. Suppose someone appends an eleventh animation name and an eleventh idle name but forgets the literals. The level keeps building ten cells, and the new stage never appears. Suppose instead they extend the literals but forget the idle table. The failure is an ArrayIndexOutOfBoundsException thrown from getCrushCells, probably at the moment the base class asks for crush cells mid-level, far from the real mistake.

The grouping in getStages has the same problem. Its comment promises that the indices 0 to 9 are split into groups of five, three and two with each index appearing exactly once. That promise holds only because someone checked it by eye. A duplicated or missing index would probably go unnoticed until the base class acts on the groups.

The layer table has the same shape dependency. Its doc states one row per stage, ten rows in all, and nothing confirms that count either.

My plan has two parts. First, the two cell builders become loops sized by `stageAnimationSprites.length`, so the stage count is defined in exactly one place, the animation table. Second, a static initializer placed after the last table checks the relationships that the comments already describe. The idle table must hold exactly one more entry than the animation table. The layer table must hold exactly one row per stage. The stage groups must name every index from 0 up to the stage count minus one, each exactly once.

If any of these fails, the initializer throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError the first time the class is initialised. In practice that is the first `new GasStationLevel()`, which GasStationLevelConfig performs, or the first read of one of the public static tables. The error then surfaces when the level is opened, with a message naming the counts, instead of deep inside a getter.

To check the groups at load time, they have to exist as data rather than only as a literal inside getStages. I am moving them into a private static table, `stageGroups`, declared next to the other tables. getStages then returns a deep copy. It builds a new outer array and clones each row, so the documented guarantee that a caller may change the result without affecting the next call still holds. The outer array alone would not be enough, since a caller could write into a shared inner row.

The table is private, so no other file can come to depend on it. The values are copied unchanged: `{0,1,3,4,5}`, `{2,7,9}`, `{8,6}`, in that order, because the order inside a group may matter to the base class.

I considered deriving the stage count from a separate constant instead of the animation table's length. That would add a fourth thing to keep in step rather than removing one, so the animation table stays the single source of the count.

I also considered letting getCrushCells size itself by `stageIdleSprites.length - 1`. The two builders would then agree only by coincidence. Sizing both by the animation table and enforcing the relationship once at load is clearer.

For the group check, I track a boolean per stage and count how many indices are listed. An index below zero, at or above the stage count, or already seen throws immediately. Once every listed index is distinct and in range, a total equal to the stage count proves that none is missing. That avoids a second pass over the seen array.

The current data passes every check. The animation table has 10 entries, the idle table 11, and the layer table 10 rows, from the road row through the last row. The groups list 5 + 3 + 2 = 10 distinct indices covering 0 through 9.

The static block has to come textually after the tables it reads. Otherwise the compiler rejects it as an illegal forward reference, so I put it directly after layerIndices, with stageGroups just before it. A static initializer that throws only on a condition still completes normally on other paths, so the compiler accepts it.

Some examples show that behaviour is unchanged for today's tables. getCells at index 4 still yields a cell with "05_stage_animation", number 5 and flag false, since the loop computes `stageAnimationSprites[4]` and `4 + 1`. getCrushCells at index 2 still yields "03_stage_idle", read from `stageIdleSprites[3]`, with number 3 and flag true. Both arrays still have length 10. getStages still returns three rows with the same values, and a new array each call.

Now take a broken edit: an eleventh animation name and an eleventh idle name are added, but no layer row. Today both getters keep returning ten cells and the stage is silently dropped. After the rewrite, class initialisation throws "stage tables disagree: 11 animations, 12 idle sprites, 10 layer rows".

If someone instead writes 6 in two groups, the check stops at the second occurrence with "stage index 6 is out of range or grouped twice". If they leave out 9, it reports "stage groups cover 9 of 10 stages".

Several comments become false or stale and need mending. The getCells comment no longer should say that the literal lists must be grown by hand, and its inline remark about "all ten cells" should speak of every cell. The getCrushCells comment stays accurate about the index shift but should say it is sized by the animation table. The getStages comment should mention that it copies the private grouping. The idle table's comment, which says the array needs one more entry, can now point to the load-time check, and the same goes for the layer table's "ten rows in all".

getEffectNames and getAudioIds still hand back the shared tables themselves. That is documented behaviour which callers may rely on, so I leave it alone.

A test should pin down several things. getCells and getCrushCells must still produce ten cells with the expected sprite names, numbers and flags at a few indices, including the first and last. Two calls to getStages must return distinct outer and inner arrays with the same contents. Loading the class must succeed with the present data. The failure paths live in a static block over final tables, so they cannot easily be exercised in isolation. The most a test can do there is confirm that the present tables satisfy the stated relationships, which is the same condition the initializer checks.

@@ -35,38 +35,23 @@
   /**
    * Builds a new array on every call, one cell per stage animation, pairing
    * stageAnimationSprites[i] with the number i + 1 and the flag false; for example the cell at
-   * index 4 gets "05_stage_animation" and 5. Adding a stage means growing stageAnimationSprites,
-   * stageIdleSprites, this list and getCrushCells together, since an index past the end of a table
-   * throws ArrayIndexOutOfBoundsException when this runs.
+   * index 4 gets "05_stage_animation" and 5. The cell count follows stageAnimationSprites, and the
+   * static check below the tables makes the class fail to load if stageIdleSprites,
+   * layerSpriteNames or the stage groups do not match it.
    */
   @Override
   public final
   LevelScreen.StageCell[] getCells()
   {
-    // Reads the inherited board field once, so all ten cells are built against the same board
+    // Reads the inherited board field once, so every cell is built against the same board
     // reference.
     BoardActor board = this.board;
-    return (new LevelScreen.StageCell[]
-      {
-        new LevelScreen.StageCell(board, stageAnimationSprites[0], 1, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[1], 2, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[2], 3, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[3], 4, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[4], 5, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[5], 6, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[6], 7, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[7], 8, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[8], 9, false),
-        
-        new LevelScreen.StageCell(board, stageAnimationSprites[9], 10, false) });
+    LevelScreen.StageCell[] cells = new LevelScreen.StageCell[stageAnimationSprites.length];
+    for (int i = 0; i < cells.length; i++)
+    {
+      cells[i] = new LevelScreen.StageCell(board, stageAnimationSprites[i], i + 1, false);
+    }
+    return cells;
   }
   
   /**
@@ -92,36 +77,22 @@
   }
 
   /**
-   * Mirrors getCells with the flag set to true and idle sprites in place of animations. Because
-   * stageIdleSprites has the background at index 0, stage n reads index n, so the cell numbered 3
-   * gets "03_stage_idle" here, while in getCells it gets stageAnimationSprites[2].
+   * Mirrors getCells with the flag set to true and idle sprites in place of animations, and is
+   * sized by stageAnimationSprites in the same way. Because stageIdleSprites has the background at
+   * index 0, stage n reads index n, so the cell numbered 3 gets "03_stage_idle" here, while in
+   * getCells it gets stageAnimationSprites[2].
    */
   @Override
   public final
   LevelScreen.StageCell[] getCrushCells()
   {
     BoardActor board = this.board;
-    return (new LevelScreen.StageCell[]
-      {
-      new LevelScreen.StageCell(board, stageIdleSprites[1], 1, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[2], 2, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[3], 3, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[4], 4, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[5], 5, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[6], 6, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[7], 7, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[8], 8, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[9], 9, true),
-      
-      new LevelScreen.StageCell(board, stageIdleSprites[10], 10, true) });
+    LevelScreen.StageCell[] cells = new LevelScreen.StageCell[stageAnimationSprites.length];
+    for (int i = 0; i < cells.length; i++)
+    {
+      cells[i] = new LevelScreen.StageCell(board, stageIdleSprites[i + 1], i + 1, true);
+    }
+    return cells;
   }
   
   /**
@@ -157,18 +128,19 @@
   
   /**
    * Splits the zero-based stage indices 0 to 9 into three groups of five, three and two, with each
-   * index appearing exactly once. A fresh array is built on each call, so a caller may change it
-   * without affecting the next call.
+   * index appearing exactly once, as checked when the class loads. Each call copies stageGroups
+   * row by row, so a caller may change the result without affecting the next call.
    */
   @Override
   public final
   int[][] getStages()
   {
-    return (new int[][]
+    int[][] stages = new int[stageGroups.length][];
+    for (int g = 0; g < stages.length; g++)
     {
-    { 0, 1, 3, 4, 5 },
-    { 2, 7, 9 },
-    { 8, 6 } });
+      stages[g] = stageGroups[g].clone();
+    }
+    return stages;
   }
   
   /**
@@ -201,7 +173,8 @@
   
   /**
    * Eleven names: index 0 is the background returned by getIdleAnim, and indices 1 to 10 feed
-   * getCrushCells. This array therefore needs one more entry than stageAnimationSprites.
+   * getCrushCells. This array therefore needs one more entry than stageAnimationSprites, which the
+   * static check below the tables enforces.
    */
   public final static
   String[] stageIdleSprites = 
@@ -218,7 +191,8 @@
     "10_stage_idle" };
   
   /**
-   * One row of sprite names per stage, ten rows in all. Where a row carries a numbered prefix, row
+   * One row of sprite names per stage, ten rows in all, with the row count checked against
+   * stageAnimationSprites when the class loads. Where a row carries a numbered prefix, row
    * i uses the prefix of stage i + 1; for example the zero-based row 3 starts with "04_roofp1". A
    * name may sit in more than one row: "02_storep19" appears in both the store row and the third
    * row, and "04_roofp35" in both the roof row and the sign row. Row lengths range from 16 names
@@ -594,6 +568,51 @@
           public final static
           int[] layerIndices = 
           { 130, 157, 129, 140, 141, 138, 139, 128, 137, 142, 147, 158, 151, 152, 159, 156, 149, 87 };
+
+          /**
+           * Partition of the zero-based stage indices that getStages hands out as a copy.
+           */
+          private final static
+          int[][] stageGroups =
+          {
+          { 0, 1, 3, 4, 5 },
+          { 2, 7, 9 },
+          { 8, 6 } };
+
+          /**
+           * Checks at class load that the stage tables agree with one another, so a stage added to
+           * one table but not the others fails here rather than inside a getter mid-level.
+           */
+          static
+          {
+            int stageCount = stageAnimationSprites.length;
+            if (stageIdleSprites.length != stageCount + 1 || layerSpriteNames.length != stageCount)
+            {
+              throw new IllegalStateException("stage tables disagree: " + stageCount
+                + " animations, " + stageIdleSprites.length + " idle sprites, "
+                + layerSpriteNames.length + " layer rows");
+            }
+            boolean[] seen = new boolean[stageCount];
+            int listed = 0;
+            for (int[] group : stageGroups)
+            {
+              for (int index : group)
+              {
+                if (index < 0 || index >= stageCount || seen[index])
+                {
+                  throw new IllegalStateException("stage index " + index
+                    + " is out of range or grouped twice");
+                }
+                seen[index] = true;
+                listed++;
+              }
+            }
+            if (listed != stageCount)
+            {
+              throw new IllegalStateException("stage groups cover " + listed + " of " + stageCount
+                + " stages");
+            }
+          }
             
           
   /**
